While an app is downloading, its row shows progress only as a bar, and the row's button keeps the label it had before the click. On a TV across the room it is hard to tell how far along a large download is. Show the download percentage on the button from the moment the download starts, and bring the previous label back when the download ends, however it ends.

Today `doDownload` sets `isDownload`, calls `setIsRecyclable(false)` and starts the task, and none of these steps changes the row's button. The `progress` callback logs `percent` and writes it to the `ProgressBar`, nothing more. The number the user wants therefore already reaches the holder, but it is only ever drawn as a bar. I want it on `btn_install` as text, starting with the click itself, because some time can pass before the first callback arrives.

The main question is how to get the old label back. I could work it out again from `info.state`, but that would duplicate the choice of label, and the two versions could drift apart. Reading the button's text in `doDownload` before replacing it is simpler, and it restores exactly what the user saw before, whether that was the download label or the update label. Restoring it in `taskEnd`, before any handling of the particular `EndState`, covers success, failure and every other ending in one place. The wording after a completed download is therefore the same as it is now.

Late callbacks need care. The existing `if (isDownload) setIsRecyclable(true)` already allows for a `taskEnd` that arrives when no download is outstanding. By then the holder is recyclable again and may show another app, so putting a remembered label back at that point could mislabel that app's row. I put the label restore under the same condition. For the same reason the percentage is written only while `isDownload` is true, so a stray `progress` call after the end cannot leave a number on the button. The bar itself keeps receiving `percent` exactly as before.

Take a row labelled "Download" and a callback with `percent` equal to 42. Under the present lines the bar moves to 42 and the button still says "Download". Under the new lines the button says "0%" right after the click and "42%" after that callback, and it says "Download" again once `taskEnd` runs. The label assumes a scale of 0 to 100, which the parameter name suggests. I clamp the text to that range, so a value such as -1 from a download of unknown length reads "0%". The bar's maximum is probably 100 as well, but the layout should be checked. The callbacks probably arrive on the main thread, since `taskEnd` already changes view visibility, and setting button text relies on that too.

A test should pin down the label right after the click, after a `progress` call, and after `taskEnd` with both a completed and a failed state, starting from each of the two labels. It should also send a `progress` call after `taskEnd` and check that the restored label survives. The adapter only calls `create` and `setData`, whose signatures stay as they are, so it needs no change.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Puts the download percentage on the row's button in place of its usual label. Calls made
+     * while no download is running are ignored, so a late callback cannot overwrite that label.
+     */
+    private fun showPercent(percent: Int) {
+        if (!isDownload) return
+        view.findViewById<Button>(R.id.btn_install).text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
      * Marks the holder busy and pins it. It builds a TaskBean from the app's URL and package name,
      * then starts the task with a listener that updates this same view.
      */
@@ -149,6 +158,11 @@
         // Keeps RecyclerView from reusing this view for another app while download callbacks still
         // write to it.
         setIsRecyclable(false)
+        // The label is read before the percentage replaces it, so that taskEnd can put it back.
+        val button = view.findViewById<Button>(R.id.btn_install)
+        val idleLabel = button.text
+        // The row reacts to the click at once, before the first progress callback arrives.
+        showPercent(0)
         val taskBean = TaskBean().apply {
             url = info.download_url
             packageName = info.package_name
@@ -158,11 +172,11 @@
         DownloadTask(taskBean).run {
             start(object : TaskListener {
                 // percent goes straight into the ProgressBar, so it is expected on that bar's
-                // scale.
+                // scale. The button shows the same value as text, read as 0 to 100.
                 override fun progress(task: TaskBean, percent: Int) {
                     logd("progress", percent.toString())
                     view.findViewById<ProgressBar>(R.id.progress_download).progress = percent
-
+                    showPercent(percent)
                 }
 
                 override fun taskEnd(task: TaskBean, state: EndState, error: Exception?) {
@@ -170,7 +184,12 @@
                     error?.printStackTrace()
                     // RecyclerView counts setIsRecyclable calls, so true is set only when the
                     // false from doDownload is still outstanding, keeping the calls paired.
-                    if (isDownload) setIsRecyclable(true)
+                    // The label is restored under the same condition, because afterwards the
+                    // holder may already show another app.
+                    if (isDownload) {
+                        button.text = idleLabel
+                        setIsRecyclable(true)
+                    }
                     isDownload = false
                     view.findViewById<ProgressBar>(R.id.progress_download).progress = 0
                     view.findViewById<ProgressBar>(R.id.progress_download).visibility = View.GONE
